The toast, error message and dialog helpers accept their texts only as `String`. A screen whose texts live in string resources therefore has to resolve each one itself before it calls `toast`, `showErrorMessage`, `createDialog` or `createCancelDialog`. Callers should be able to pass string resource ids to these same names. `toast` and `showErrorMessage` should also accept values for placeholders in the text, and a plain text containing a bare percent sign must be shown as written. Where the message dialog allows a missing message or button text today, a missing id should be allowed too. Calls that pass strings must keep working unchanged.

Every text parameter in these helpers is a `String`. `toast` hands its message straight to `showToast`, `showErrorMessage` does the same with `showError`, and the dialog names pass title and button texts to `createTwoButtonDialog` or `createActivityDialogForFragment`. A screen that keeps its texts in resources has to write `getString` around each argument, which means three times for a single `createCancelDialog` call. `getDrawableCompat`, just above `toast`, already takes an `@DrawableRes` id, so the text helpers are the awkward ones.

The receiver, or the `fragment` parameter in `createCancelDialog`, is already a `Fragment`, and `Fragment` provides `getString`. Nothing further is needed from the caller to resolve an id. I therefore add overloads under the existing names, each with `@StringRes` on its id parameters so that lint can catch an id of the wrong kind. This needs one import, from the annotation library the file already uses for `DrawableRes`.

Changing the existing parameters to some common text type would touch every present call, so the `String` versions stay exactly as they are. The new overloads differ from them in parameter types: the first text argument is an `Int` instead of a `String`. Even a call such as `createDialog("Title", null, a, b, null, null)` stays unambiguous, because its title settles the choice. Another file in the package could already declare an `Int` version of one of these names, so that still has to be checked.

I send each new overload directly to the underlying builder instead of to its `String` sibling. These functions have expression bodies with inferred return types, and a function that calls another overload of its own name can run into the compiler's recursive type check. Calling `createTwoButtonDialog` or `createActivityDialogForFragment` directly avoids that. It also gives the caller whatever the builder returns, just as the present functions do.

Placeholders need some care. `getString` with format arguments always runs the text through `String.format`, even when the argument array is empty. For a resource reading "Battery at 100%", that path throws an `UnknownFormatConversionException`, although the caller never asked for formatting. The shared private helper `resolveText` therefore uses the plain `getString(resId)` when `formatArgs` is empty and formats only when there are arguments. `toast` and `showErrorMessage` both use it, so the rule lives in one place.

Take a resource whose text is "Saved %1$d files". Today `toast(R.string.saved, 3)` does not compile, and the screen has to write `toast(getString(R.string.saved, 3))`. With the overload, the first form resolves to "Saved 3 files" and passes that to `showToast`. For the battery text, `toast(R.string.battery)` passes "Battery at 100%" on unchanged, while `toast("Battery at 100%")` still goes straight to `showToast` as it does now.

The dialog with a message accepts null for `message`, `positiveButtonText` and `negativeButtonText`, so its resource form takes nullable ids in those three places. A null id becomes a null text through `resolveTextOrNull` and is never looked up, so `createActivityDialogForFragment` receives the same null as from the `String` form. The title stays mandatory in both. `createCancelDialog` carries the other trap: it takes the positive text before the negative one, but the builder wants the cancel text first. With ids for "Delete" as positive and "Keep" as negative, the builder must receive "Keep" and then "Delete", followed by `onNegative` and `onPositive`, which is the order the present version uses.

One limit remains. `Fragment.getString` needs an attached fragment and throws an `IllegalStateException` otherwise, so an id passed from a late callback fails just as a hand-written `getString` does. I don't swallow that, because silently showing nothing would hide a lifecycle mistake. Two comments also need mending: the opening description should say that ids are resolved before forwarding, and the note that tells one `createDialog` apart from "the one above" has to speak of several overloads.

Tests should pin down the bare percent sign without arguments, a placeholder filled from an argument, and a null message id arriving as null. They should also check the order of texts and handlers in the id form of `createCancelDialog`, since two swapped strings would compile without complaint. A few existing `String` calls compiled next to the new ones would guard overload resolution.

@@ -2,13 +2,15 @@
  * Gives package helpers extra names: each function forwards its arguments to an existing extension
  * or function and returns its result. Four result-listener names share
  * setSafeFragmentResultListener, and three dialog names map onto two dialog builders, one of them
- * with reordered arguments.
+ * with reordered arguments. The toast, error message and dialog names also take string resource
+ * ids, which are resolved against the fragment before they are forwarded.
  */
 package com.calleria
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,18 @@
 fun Fragment.getDrawableCompat(@DrawableRes resId: Int): Drawable? = getFragmentDrawable(resId)
 
 fun Fragment.toast(message: String) = showToast(message)
+
+/** Shows the text of [resId], with [formatArgs] filling its placeholders. */
+fun Fragment.toast(@StringRes resId: Int, vararg formatArgs: Any) = showToast(resolveText(resId, formatArgs))
+
+/**
+ * The text of [resId]. It is formatted only when there are arguments, so that a plain text holding
+ * a bare percent sign comes back as it is written.
+ */
+private fun Fragment.resolveText(@StringRes resId: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(resId) else getString(resId, *formatArgs)
+
+private fun Fragment.resolveTextOrNull(@StringRes resId: Int?): String? = resId?.let { getString(it) }
 
 /** The int stored under [key], or null when the bundle holds none. */
 fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
@@ -55,6 +69,15 @@
     onDialogCancelClicked: (android.app.Dialog) -> Unit, onDialogConfirmClicked: (android.app.Dialog) -> Unit,
 ) = createTwoButtonDialog(title, cancelMessage, confirmMessage, onDialogCancelClicked, onDialogConfirmClicked)
 
+/** The same dialog with its three texts given as string resource ids. */
+fun Fragment.createDialog(
+    @StringRes titleRes: Int, @StringRes cancelMessageRes: Int, @StringRes confirmMessageRes: Int,
+    onDialogCancelClicked: (android.app.Dialog) -> Unit, onDialogConfirmClicked: (android.app.Dialog) -> Unit,
+) = createTwoButtonDialog(
+    getString(titleRes), getString(cancelMessageRes), getString(confirmMessageRes),
+    onDialogCancelClicked, onDialogConfirmClicked,
+)
+
 /**
  * Argument order changes here: negativeText and onNegative become the cancel text and handler,
  * positiveText and onPositive the confirm ones.
@@ -64,13 +87,34 @@
     positiveText: String, negativeText: String,
 ) = fragment.createTwoButtonDialog(title, negativeText, positiveText, onNegative, onPositive)
 
+/** The same dialog with string resource ids; the arguments are reordered in the same way. */
+fun createCancelDialog(
+    fragment: Fragment, @StringRes titleRes: Int, onPositive: (android.app.Dialog) -> Unit, onNegative: (android.app.Dialog) -> Unit,
+    @StringRes positiveTextRes: Int, @StringRes negativeTextRes: Int,
+) = fragment.createTwoButtonDialog(
+    fragment.getString(titleRes), fragment.getString(negativeTextRes), fragment.getString(positiveTextRes),
+    onNegative, onPositive,
+)
+
 /**
- * This overload is told apart from the one above by its parameter types; it passes null in the
- * third place of createActivityDialogForFragment.
+ * This overload is told apart from the createDialog overloads above by its parameter types; it
+ * passes null in the third place of createActivityDialogForFragment.
  */
 fun Fragment.createDialog(
     title: String, message: String?, onPositiveClick: (android.app.Dialog) -> Unit,
     onNegativeClick: (android.app.Dialog) -> Unit, positiveButtonText: String?, negativeButtonText: String?,
 ) = createActivityDialogForFragment(title, message, null, onPositiveClick, onNegativeClick, positiveButtonText, negativeButtonText)
 
+/** The same dialog with string resource ids; a null id is passed on as a null text. */
+fun Fragment.createDialog(
+    @StringRes titleRes: Int, @StringRes messageRes: Int?, onPositiveClick: (android.app.Dialog) -> Unit,
+    onNegativeClick: (android.app.Dialog) -> Unit, @StringRes positiveButtonTextRes: Int?, @StringRes negativeButtonTextRes: Int?,
+) = createActivityDialogForFragment(
+    getString(titleRes), resolveTextOrNull(messageRes), null, onPositiveClick, onNegativeClick,
+    resolveTextOrNull(positiveButtonTextRes), resolveTextOrNull(negativeButtonTextRes),
+)
+
 fun Fragment.showErrorMessage(message: String) = showError(message)
+
+/** Shows the text of [resId] as an error, with [formatArgs] filling its placeholders. */
+fun Fragment.showErrorMessage(@StringRes resId: Int, vararg formatArgs: Any) = showError(resolveText(resId, formatArgs))
